Requesting an adaptive banner size wider than the device's screen produces a banner that cannot fit and gets cut off. A requested width larger than the screen should be treated like a negative width, so the banner is sized to the full screen width.

The size method takes a width in dp and an activity. If the width is negative, it reads the default display's metrics, converts the pixel width to dp with `AppLovinSdkUtils.pxToDp`, and uses that. Any non-negative width goes to the reflective size factory unchanged. Nothing checks that a positive width fits the screen. A width of 500 on a 360dp-wide screen is passed through as 500, and the height is computed for a banner the device cannot show in full.

The simplest fix is to always know the screen width and clamp to it. I move the display-metrics lookup into a small private helper that returns the screen width in dp. The method calls it once up front. The existing condition then becomes "negative or wider than the screen", and both cases resolve to the screen width. I prefer this to a second inline copy of the display code inside another branch, because one helper keeps the negative case and the clamp case reading the same value. I update the comment above the width logic to say that over-wide values are also replaced.

Examples on a 360dp-wide screen: a width of -1 gives 360 today and still gives 360. A width of 320 stays 320 in both cases. A width of 500 gives 500 today and 360 afterwards. A width of exactly 360 is not greater than the screen width, so it stays 360. Zero is left alone as before, because only values below zero or above the screen width are replaced.

One consequence is that the window manager is now queried for every call, not only for negative widths. If that lookup throws, for example with a missing activity, the existing catch logs the failure and returns `adFormat.getSize()`. Such a call probably failed in the reflective factory anyway. A test should pin down the three regions: negative, within the screen, and beyond it, including the boundary where the width equals the screen width.

@@ -94,13 +94,11 @@
 
     public static AppLovinSdkUtils.Size a(final int widthDp, final MaxAdFormat adFormat, final Activity activity) {
         try {
-            // A negative width means the full screen width is used
+            // A negative width, or one wider than the screen, means the full screen width is used
+            final int screenWidthDp = d(activity);
             int finalWidthDp = widthDp;
-            if (finalWidthDp < 0) {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                finalWidthDp = AppLovinSdkUtils.pxToDp(activity, outMetrics.widthPixels);
+            if (finalWidthDp < 0 || finalWidthDp > screenWidthDp) {
+                finalWidthDp = screenWidthDp;
             }
 
             // Size is computed reflectively through a helper class looked up by name
@@ -122,6 +120,16 @@
 
         // Fallback to adFormat's default size
         return adFormat.getSize();
+    }
+
+    /**
+     * Returns the width of the activity's default display in dp.
+     */
+    private static int d(final Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return AppLovinSdkUtils.pxToDp(activity, outMetrics.widthPixels);
     }
 
     public static JSONArray a(final m sdk) {
